A dash-picture grab can come back as a fully transparent black image when the encoder surface cannot be made current or the pixel read fails. GL reports these failures only through error codes, which are never checked, so the caller cannot tell a failed grab from a real one. An empty area above the bar also yields a zero-length picture. In every such case the grab should come back empty (null), not as a bogus image.

The task runs on the renderer's GL thread. It binds the encoder's window surface with `eglMakeCurrent`, draws a frame, reads the area above the data bar with `glReadPixels` into a freshly allocated direct buffer, and converts RGBA to ARGB. Neither EGL nor GLES throws on failure. `eglMakeCurrent` returns false, and `glReadPixels` sets an error flag and leaves the buffer untouched. The code ignores both. A fresh direct buffer is all zeros, so every failure turns into an array of `0x00000000` pixels stored in `out[0]`. The class comment says `out[0]` stays null only when there is no surface, so the caller probably treats anything non-null as a real picture. The failure is silent.

The area size has a similar gap. `height` is `r.height - r.sideStrip`. When the strip is as tall as the surface, height is 0: `allocateDirect(0)` succeeds, the loops do nothing, and `out[0]` becomes `new int[0]`, a "picture" with no pixels. When the strip is taller, for example height 100 and sideStrip 120, the capacity is negative. `allocateDirect` then throws IllegalArgumentException, and the catch logs it with a stack trace as if it were an unexpected fault.

My plan is to treat each of these as "no picture", the same as a missing surface. If width or height is not positive, the task returns before touching GL, and the `finally` still counts the latch down. If `eglMakeCurrent` returns false, it logs the EGL error code and returns. Around the readback I drain any stale GL errors first, so that errors left by `drawFrame` or earlier frames are not blamed on the read. I then check `glGetError` right after `glReadPixels` and return without setting `out[0]` if it reports anything. The draining loop is bounded, so a context that keeps reporting errors cannot hang the GL thread while the caller waits on the latch. I considered throwing a RuntimeException so the existing catch handles it. That would log a stack trace for what are ordinary, expected failures, and the early returns already fit the existing no-surface path.

Examples. For a 720-wide surface with sideStrip equal to height, the grab today yields an empty int array; afterwards `out[0]` stays null. For a surface whose `eglMakeCurrent` fails, today the caller gets 720 × (height − sideStrip) transparent-black pixels; afterwards it gets null and the log shows the EGL error in hex. On the normal path nothing changes: same rows, same ARGB packing, same latch countdown.

The class comment has to list the new null cases, since callers rely on it. A test should pin down three things: a non-positive area gives null with the latch released, a failing make-current gives null, and a GL error after the read gives null rather than a zeroed array. The happy-path pixel order must stay top-down ARGB.

@@ -14,7 +14,8 @@
  * Runs on the renderer's GL thread (kind 21: a grab of the dash picture): draws the current
  * picture into the encoder's surface and reads back its area above the data bar, width x (height -
  * sideStrip), as ARGB pixels row after row from the top. The pixels go to out[0], left null when
- * the renderer has no surface; the latch is counted down whatever happens.
+ * the renderer has no surface, the area is empty, or the surface cannot be made current or read
+ * back; the latch is counted down whatever happens.
  */
 public final class LatchedTask implements Runnable {
     public final MirrorRenderer renderer;
@@ -38,11 +39,25 @@
             }
             int width = r.width;
             int height = r.height - r.sideStrip;
-            EGL14.eglMakeCurrent(r.display, r.windowSurface, r.windowSurface, r.context);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (!EGL14.eglMakeCurrent(r.display, r.windowSurface, r.windowSurface, r.context)) {
+                Log.w("MirrorRenderer", "captura: eglMakeCurrent 0x" + Integer.toHexString(EGL14.eglGetError()));
+                return;
+            }
             r.drawFrame(r.width, r.height);
             ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            // Drop errors left by earlier calls so the check below only sees the read.
+            for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            }
             // GL rows start at the bottom; the bar takes the lowest sideStrip rows.
             GLES20.glReadPixels(0, r.sideStrip, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.w("MirrorRenderer", "captura: glReadPixels 0x" + Integer.toHexString(error));
+                return;
+            }
             int[] pixels = new int[width * height];
             for (int row = 0; row < height; row++) {
                 int source = (height - 1 - row) * width * 4;
